Saving a channel's named subscribers moves the good index file aside and writes its replacement straight under the real name. If that stops part way, the next start loads a shortened list or none, and the copy that was moved aside is never read. A save that fails while the server keeps running also leaves later acks with no usable file.

An interrupted or failed save should cost at most the change being saved. The previous subscribers must load again, acks must keep going to the right records, and a destroyed channel's subscribers must not return. The record format stays as it is.

The weakness is in the order of steps inside saveState. It renames the live index to a name ending in "-old", opens a stream on the real name, writes the records one after another, and deletes "-old" at the end. From the rename until the last flush, the file under the real name is either missing or incomplete. The comment there says the previous file is kept until the new one is fully written, which is true, but reload opens only myFileName. The safety copy exists and nothing ever uses it.

Take an index holding A, B and C, and a save triggered by removing C. If the process stops just after A's record reaches the disk, the file holds A and "-old" holds all three. By its own comment, reload keeps the entries it read before a failure, so B is gone although nobody removed it. If the process stops right after the rename, there is no file at all and the existence check skips loading entirely. The next save then renames over or deletes "-old", and the last good copy goes with it.

A save that fails without the process dying has a second problem. saveState closes the mapping first and reopens it only on its last lines, so an exception while writing skips the reopening. closeFile probably leaves myMap null, in which case the next commitSubscriber has nothing to write to. On top of that, setFilePosition is called as each record is written, so some subscribers already carry offsets for a file that was never finished.

The smallest answer would be to teach reload about "-old" and leave the writing alone. I don't think that is enough. Output cut exactly between two records looks like a valid shorter file, and no record count is written that would expose it. The reader can't tell that case apart without a format change, and existing data files rule that out. So the writer has to guarantee that a file under the real name is always whole.

I therefore write the records to a third name, ending in "-new", and touch the live index only once that stream is flushed and closed. Then the index moves to "-old", the new file moves to the real name, and "-old" is deleted. In the example with A, B and C, a stop after A's record now leaves a partial "-new" and an untouched index, so the next start loads all three. C comes back, which is right, because its removal never finished being saved.

Between the two renames the real name is briefly absent. That is the one state the reader must repair, and it is simple: the index is missing and "-old" is complete. Before reading, reload moves such a backup back to the real name. I prefer moving the file to loading from the other name, because the record offsets then belong to the file that gets mapped later, and the existing loop needs no second source.

Data directories may already hold what the present save leaves behind, so the repair also covers a damaged index beside a backup. When a backup with content exists, I read through the index record by record. If it does not reach its end cleanly and the backup does, the backup replaces it. An entry that was only in the damaged index is lost in that case, but it belonged to the save that never completed. If neither file is whole and the index has some content, it stays and its leading entries load as they do today.

An empty index beside a non-empty backup needs its own rule. It reads without error, yet it is what an interrupted save leaves if the stream was opened and nothing flushed. I treat length zero as not whole, so the backup wins even when it can't be read to its end. For that rule to be safe, a successful save must never install an empty file. When no persistent subscriber remains, replaceIndex deletes the files instead of installing an empty one, even if non-persistent subscribers are still in memory.

That makes the order of deletion matter, both there and in destroy. Today a stray "-old" is harmless because nobody reads it. Once it can be restored, deleting the index first and stopping there would bring a destroyed channel's subscribers back. So both places remove the backup before the index. An interruption between the two leaves either the earlier complete state or nothing.

The record fields, their order and the flags byte stay exactly as written now; only the moment the offsets are handed out moves. I collect each last-ack offset next to its subscriber and call setFilePosition after the new file is in place. If writing throws, the previous index is still live and the old offsets still match it. The reopening moves into a finally block, so a mapping that was open before the save is open afterwards as well.

The renames are called as plain statements, so a failed one could pass unnoticed. If the new file still exists after the swap, I put the old index back when the real name is empty and throw an IOException, which saveState already declares. The callers inside this class probably log it or pass it on, as they would any other write failure. A caller notices only that a failed replacement is now reported instead of ignored.

One consequence needs care. A subscriber whose first save fails probably still has file position 0, the value it is created with. Now that the mapping stays usable, commitSubscriber with position 0 and value 57 would write eight bytes over the start of the first record, which is a name. The name always precedes the last ack, so 0 is never a valid offset. The condition becomes isPersistent and pos above 0, and that ack waits for the next successful save, which writes the current last ack anyway.

The extra read-through costs nothing on a normal start, since the check ends as soon as the backup has length zero, which is also what a missing file reports. A leftover "-new" is never loaded, and the next save deletes it before opening the stream. That deletion also spares me from relying on what the true argument of openFileOutputStream means. I keep that way of opening the stream, so whether the bytes survive a power cut still depends on it and has to be checked separately.

Tests should put the files into each state by hand and construct a manager on them: only the backup present, an index cut inside its second record with a full backup, an empty index with a full backup, and a full index with a stale backup, where the index must win. Another test should destroy a manager with a backup lying around and check that a new one finds nobody. The last should commit an ack after a restore and read it back through a fresh manager, which pins the offsets. The channel builds the path from its own name plus ".nsb", so the side files sit next to the index and tests can create them directly.

@@ -40,6 +40,17 @@
 	 */
 	private final static long sClusterFlag = 0x4000000000000000L;
 
+	/**
+	 * Added to the index file name for the previous index, which exists only while a save swaps the
+	 * files. One found at start-up belongs to a save that was interrupted.
+	 */
+	private final static String sBackupSuffix = "-old";
+
+	/**
+	 * Added to the index file name for an index that is still being written. It is never loaded.
+	 */
+	private final static String sNextSuffix = "-new";
+
 	public static Iterator<nNamedSubscriberMgr> getIteratorOfAllManagers()
 	{
 		return sCompleteManagerList.listIterator();
@@ -121,7 +132,8 @@
 	 */
 	public void destroy()
 	{
-		// Also deletes the index file, so the subscribers are not reloaded later.
+		// Also deletes the index file and the files a save leaves when interrupted, so the
+		// subscribers are not reloaded later.
 		sCompleteManagerList.remove(this);
 
 		myNamedSubscribers.clear();
@@ -130,6 +142,9 @@
 		try
 		{
 			closeFile();
+			// The backup goes before the index, because a backup left on its own would be restored.
+			new File(myFileName + sNextSuffix).delete();
+			new File(myFileName + sBackupSuffix).delete();
 			File file = new File(myFileName);
 			file.delete();
 		}
@@ -553,7 +568,9 @@
 		{
 			incrementUsage();
 		}
-		if (isPersistent)
+		// A name always comes before the last ack, so position 0 means that the subscriber is not in
+		// the file yet. Its last ack is written by the next successful save.
+		if (isPersistent && pos > 0)
 		{
 			myMap.putLong((int) pos, val);
 		}
@@ -620,7 +637,11 @@
 
 
 	/**
-	 * Save our current state to the disk in reloadable form
+	 * Save our current state to the disk in reloadable form. The previous file stays in use until
+	 * the new one is fully written, so a failed or interrupted save does not damage it.
+	 * 
+	 * @throws IOException
+	 *             if the new file cannot be written or put in place
 	 */
 	public void saveState() throws IOException
 	{
@@ -640,15 +661,41 @@
 				nakfile = true;
 			}
 	
-			File oldFile = new File(myFileName);
-			File newFile = new File(myFileName + "-old");
-			// The previous file is kept as "-old" until the new one is fully written.
-			fFile.rename(oldFile, newFile);
-	
-			// With no subscribers, no file is written, and the rename leaves none behind.
-			if (myNamedSubscribers.size() > 0)
-			{
-				fEventOutputStream out = new fEventOutputStream(fFile.openFileOutputStream(myFileName, true));
+			try
+			{
+				replaceIndex();
+			}
+			finally
+			{
+				// Runs after a failed save too, so acks can still be committed to the previous file.
+				if (nakfile)
+				{
+					openFile();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes every persistent subscriber to a new file and then puts that file in place of the
+	 * index. Until then the index and the file positions of the subscribers stay as they were.
+	 */
+	private void replaceIndex() throws IOException
+	{
+		File file = new File(myFileName);
+		File backup = new File(myFileName + sBackupSuffix);
+		File next = new File(myFileName + sNextSuffix);
+		// The subscribers written, and the offset of each one's last ack in the new file.
+		ArrayList<nNamedSubscriber> saved = new ArrayList<nNamedSubscriber>();
+		ArrayList<Long> positions = new ArrayList<Long>();
+	
+		// A leftover from an interrupted save is dropped, so that nothing is added to it.
+		next.delete();
+		if (myNamedSubscribers.size() > 0)
+		{
+			fEventOutputStream out = new fEventOutputStream(fFile.openFileOutputStream(next.getPath(), true));
+			try
+			{
 	
 				Collection<nNamedSubscriber> subs = myNamedSubscribers.values();
 				Iterator<nNamedSubscriber> it = subs.iterator();
@@ -661,8 +708,11 @@
 					{
 						out.writeString(ns.getName());
 						// The count before the last ack is that field's offset, which
-						// commitSubscriber later overwrites in place.
-						ns.setFilePosition(out.getByteCount());
+						// commitSubscriber later overwrites in place. The subscriber learns it only
+						// once the new file is the index.
+						long pos = out.getByteCount();
+						saved.add(ns);
+						positions.add(pos);
 						out.writeLong(ns.getLastAck());
 						out.writeLong(ns.getUniqueId());
 						byte flags = 0;
@@ -689,25 +739,130 @@
 					}
 				}
 				out.flush();
+			}
+			finally
+			{
 				out.close();
 			}
-			newFile.delete();
-			if (nakfile)
-			{
-				openFile();
-			}
-		}
-	}
-
-	/**
-	 * Reads records until the stream is empty. A failure part way through is logged, and the
-	 * entries read so far are kept.
+		}
+
+		if (saved.isEmpty())
+		{
+			// An empty index is never put in place, because restoreBackup takes one for an
+			// interrupted save. The backup goes first, so it cannot be restored later.
+			next.delete();
+			backup.delete();
+			file.delete();
+			return;
+		}
+
+		installIndex(next, file, backup);
+		for (int i = 0; i < saved.size(); i++)
+		{
+			saved.get(i).setFilePosition(positions.get(i));
+		}
+	}
+
+	/**
+	 * Swaps a fully written file in for the index. If the process stops between the two renames,
+	 * the index is missing and the backup is whole, which restoreBackup repairs.
+	 */
+	private void installIndex(File next, File file, File backup) throws IOException
+	{
+		backup.delete();
+		fFile.rename(file, backup);
+		try
+		{
+			fFile.rename(next, file);
+		}
+		finally
+		{
+			// The new file did not arrive, so the previous index goes back to its place.
+			if (!file.exists() && backup.exists())
+			{
+				fFile.rename(backup, file);
+			}
+		}
+		if (next.exists())
+		{
+			throw new IOException("Unable to replace named subscriber file " + myFileName);
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Moves the backup of an interrupted save back into place if the index is missing, empty or
+	 * damaged. A whole index always wins over a backup. A damaged one with some content gives way
+	 * only to a backup that is whole.
+	 */
+	private void restoreBackup(File file, File backup) throws Exception
+	{
+		// A missing file has length 0, so a start without a backup ends here.
+		if (backup.length() == 0 || isWhole(file))
+		{
+			return;
+		}
+		if (file.length() == 0 || isWhole(backup))
+		{
+			fLogger.println(fLogger.sWarning, "Named Subscriber Manager : Restoring " + myFileName + " after an interrupted save");
+			file.delete();
+			fFile.rename(backup, file);
+		}
+	}
+
+	/**
+	 * Reads through an index file without creating any subscribers.
+	 * 
+	 * @return true if the file has content and its last record is complete
+	 */
+	private boolean isWhole(File file) throws Exception
+	{
+		if (file.length() == 0)
+		{
+			return false;
+		}
+		FileInputStream fis = fFile.openFileInputStream(file.getPath());
+		try
+		{
+			fEventInputStream in = new fEventInputStream(fis);
+			while (fis.available() != 0)
+			{
+				// The same fields, in the same order, as reload reads them.
+				in.readString();
+				in.readLong();
+				in.readLong();
+				byte flags = in.readByte();
+				if ((flags & 0x4) != 0)
+				{
+					in.readLong();
+					if ((flags & 0x8) != 0)
+					{
+						in.readString();
+					}
+				}
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
+	/**
+	 * Reads records until the stream is empty, after undoing an interrupted save if there was one.
+	 * A failure part way through is logged, and the entries read so far are kept.
 	 */
 	private void reload()
 	{
 		try
 		{
 			File file = new File(myFileName);
+			restoreBackup(file, new File(myFileName + sBackupSuffix));
 			if (fFile.exists(file))
 			{
 				FileInputStream fis = fFile.openFileInputStream(myFileName);
